The identity capture screen is heavier than it needs to be at two points. For an INE side, it decodes the reader's photo at full camera resolution just to show it in an image view. Pressing continue then decodes both sides again at full size and re-encodes them as JPEG at quality 100 on the main thread, which can freeze the UI or cause an ANR. The preview should use only as much memory as the screen needs, and the continue step should not block the UI. The Base64 data sent onward must stay exactly as it is today.

This screen works with images in two ways. For the INE flow, `initImageINE` parses the path as a `Uri` and calls `BitmapFactory.decodeFile` with no options. That decodes every pixel of the reader's photo into an ARGB_8888 bitmap, and the result goes only to `imgIdentificacion` and to `dataImg` for the fullscreen view. The decode happens on every `onCreateView` of types 1 and 2. That covers the first show, the rebuild after the back is read, the close button going from the back to the front, and every view recreation.

For a 4000x3000 photo, the unbounded decode needs 4000 × 3000 × 4 bytes, about 48 MB, for one preview. The passport path already avoids this: the instruction screen bounds its bitmap to 960x540 before handing it over. The INE preview has no such limit.

The second cost is `identificationEnd`. For type 2 it decodes both files at full size through the path overload of `getBase64String` and compresses each to JPEG at quality 100 into a `ByteArrayOutputStream`. All of it runs inside the click listener on the main thread. Two full-resolution decodes plus two quality-100 encodes can take a long time on an ordinary device. Nothing stops a second tap on `btnContinuar` from starting the same work again.

For the preview, I use the platform's own mechanism. A first `decodeFile` with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. A helper then picks the largest power-of-two `inSampleSize` that still leaves both sides at or above 960x540, the same bound the passport uses. The second decode then produces the smaller bitmap directly. I reject `Bitmap.createScaledBitmap` after a full decode, because it still pays the full decode first. I keep the power-of-two rule because the decoder rounds other values down anyway, and because the result never falls below the bound, so the fullscreen view stays sharp.

Worked through the 4000x3000 case: the halves are 2000x1500. With sample size 1, 2000 ≥ 960 and 1500 ≥ 540, so it becomes 2. Then 1000 ≥ 960 and 750 ≥ 540, so it becomes 4. At 4, 500 < 960, so it stops. The preview is 1000x750, about 3 MB instead of 48 MB. A portrait 3000x4000 photo gets sample size 2, because 1500/2 = 750 < 960, and shows at 1500x2000.

If the header cannot be read, `outWidth` is -1. The loop does not run, the size stays 1, and the second decode returns null just as the old single decode did.

The downsampled `dataImg` matters for the encoding path. For type 2 the upload data is already decoded again from the files, not taken from `dataImg`. Because of that, the smaller preview does not touch what lands in `obverseBase` and `reverseBase`. I update the comment in `identificationEnd`, which now has a second reason to read the files. I also update the javadoc of the path overload of `getBase64String`, which says it uses the same Uri handling as `initImageINE` and would otherwise not say that it decodes at full size now that the preview is subsampled. The passport branch still encodes `dataImg`, which the instruction screen bounded and which is untouched here, so its output is unchanged too.

For the continue step, I move the decoding and encoding onto a plain worker `Thread`. The result comes back through a `Handler` on the main `Looper`, which needs imports for `Handler` and `Looper`. I considered lowering the JPEG quality or sending the reader's file bytes as they are. Either would change the stored bytes that the server probably relies on, so the encoding stays identical. Before starting, the button is disabled so a second tap cannot queue another pass.

The worker reads local copies of `typeFragment`, `front`, `back` and `dataImg`, so it does not touch fragment fields off the main thread. `getBase64String` uses no fragment state, and reading pixels from a bitmap that is also being drawn is safe. The singleton fields are written back on the main thread as before: `obverseBase` always, and `reverseBase` only for type 2, since the passport branch never set it. The move to `f22_indica_preferencias` now happens only if the fragment is still added. If the user pressed close while encoding ran, the screen they navigated to is not replaced out from under them. That is the one behaviour a caller could notice. A failure inside encoding, such as a null bitmap, still throws, now on the worker. It remains an uncaught crash as before.

A test should pin down a few things. Continuing from type 2 or type 3 must still produce the same `obverseBase`, and `reverseBase` for type 2, as a direct quality-100 encode of the full-size files. The navigation to the preferences screen now arrives after the main looper runs, so an existing test that awaits the next fragment should still pass. A unit check of the sample-size helper with 4000x3000, 3000x4000 and -1x-1 should return 4, 2 and 1.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
      * Distinct from the codes in f20_instrucciones_identificacion; only the back capture uses it.
      */
     private final int CARD_ID_CAMERA_REQUEST = 3000;
+
+    /**
+     * Lower bound kept by the INE preview when it is subsampled; the same 960x540 limit the
+     * instruction screen applies to the passport. Encoding for identificationEnd still reads the
+     * files at full size.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 960;
+    private static final int PREVIEW_MAX_HEIGHT = 540;
 
     /**
      * Reader result intents carrying each side's image path under the pathINE extra; both stay
@@ -173,9 +183,31 @@
         // Parsing as a Uri and taking its path accepts both a bare file path and a file: URI
         // string.
         Uri uri = Uri.parse(path);
-        Bitmap myBitmap = BitmapFactory.decodeFile(uri.getEncodedPath());
+        String filePath = uri.getEncodedPath();
+        // Only the header is read first, so the pixel decode can skip what the screen would
+        // scale away anyway instead of holding the full camera resolution in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap myBitmap = BitmapFactory.decodeFile(filePath, options);
         binding.imgIdentificacion.setImageBitmap(myBitmap);
         dataImg=myBitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the preview bounds; an
+     * unreadable header (negative sizes) gives 1.
+     */
+    private int calculateInSampleSize(int width, int height){
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= PREVIEW_MAX_WIDTH && (halfHeight / inSampleSize) >= PREVIEW_MAX_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -212,22 +244,39 @@
     }
 
     private void identificationEnd(){
-        if(typeFragment == 2){
-            // The INE sides are decoded again from their files rather than taken from dataImg,
-            // which holds only the last side shown.
-            BursanetPronto.getInstanceBursanetPronto().obverseBase = getBase64String(front.getExtras().getString("pathINE"));
-            BursanetPronto.getInstanceBursanetPronto().reverseBase = getBase64String(back.getExtras().getString("pathINE"));
-        }else{
-            // For the passport, dataImg is the bitmap the instruction screen already bounded to
-            // 960x540, and reverseBase is not set here.
-            BursanetPronto.getInstanceBursanetPronto().obverseBase = getBase64String(dataImg);
-        }
-        BursanetPronto.getInstanceBursanetPronto().changeFragment(new f22_indica_preferencias());
-
-    }
-
-    /**
-     * Overload for file paths: decodes with the same Uri handling as initImageINE, then encodes.
+        // Decoding and encoding at JPEG quality 100 are too slow for the main thread, so they run
+        // on a worker; the button stays disabled so a second tap does not start another pass.
+        binding.btnContinuar.setEnabled(false);
+        final int type = typeFragment;
+        final Intent frontData = front, backData = back;
+        final Bitmap img = dataImg;
+        new Thread(() -> {
+            final String obverse;
+            final String reverse;
+            if(type == 2){
+                // The INE sides are decoded again at full size from their files rather than taken
+                // from dataImg, which holds only the last side shown and only as a subsampled preview.
+                obverse = getBase64String(frontData.getExtras().getString("pathINE"));
+                reverse = getBase64String(backData.getExtras().getString("pathINE"));
+            }else{
+                // For the passport, dataImg is the bitmap the instruction screen already bounded to
+                // 960x540, and reverseBase is not set here.
+                obverse = getBase64String(img);
+                reverse = null;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                BursanetPronto.getInstanceBursanetPronto().obverseBase = obverse;
+                if(type == 2)
+                    BursanetPronto.getInstanceBursanetPronto().reverseBase = reverse;
+                if(isAdded())
+                    BursanetPronto.getInstanceBursanetPronto().changeFragment(new f22_indica_preferencias());
+            });
+        }).start();
+    }
+
+    /**
+     * Overload for file paths: decodes with the same Uri handling as initImageINE, but at full
+     * size without subsampling, then encodes.
      */
     private String getBase64String(String path){
         Uri uri = Uri.parse(path);
